Pull-to-refresh on the payment-method list can be re-enabled while the list is scrolled partway down, whenever a row lines up exactly with the top edge. A downward swipe then reloads the list instead of scrolling back up. Refresh should only be available when the list is really at its first row.

The scroll listener in initView decides whether the SwipeRefreshLayout may take the gesture. It looks at the first attached child of the RecyclerView and enables refresh when that child's top is >= 0. The first attached child is only the first visible row, not necessarily row 0 of the adapter. When the user scrolls so that some later row sits flush with the top edge, its top is 0. The check passes and fkfsSrl becomes enabled in the middle of the list. The next downward pull starts presenter.getzffs() and the spinner instead of scrolling. Because bindData replaces the whole list, this also throws away what the user was looking at.

Some examples. If the first child is adapter row 5 with top 0, refresh is enabled today, and with the fix it is disabled. If it is row 0 with top 0, refresh is enabled both before and after. If it is row 0 with top -30, refresh is disabled both before and after. An empty list, or a null recyclerView, still enables refresh, as it does now.

The fix keeps the existing rule and also requires the first child to be adapter position 0, using getChildAdapterPosition on the same child. I move this into a small private helper placed next to setRefresh, so onScrolled reads as a single statement. The helper documents what "at the top" means, and the old inline comment becomes the helper's comment instead of being left half true. I considered switching to canScrollVertically(-1). That would also change behaviour for padding and partial rows in ways the current comment does not describe, so the narrower condition is the safer fix.

Nothing outside the listener changes. The presenter still drives setRefresh and bindData as before. A test should scroll to a row boundary past the first item and check that refresh is disabled. It should also check that refresh is enabled again once row 0 is fully visible at the top.

@@ -113,13 +113,9 @@
         fkfsRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Refresh stays enabled only when the list has no children or the first child's
-                // top is at or below 0, meaning the list is scrolled to the top. A first child at
-                // top -30 disables refresh, so a downward swipe scrolls the list instead.
-                View v = (recyclerView == null || recyclerView.getChildCount() == 0) ? null :
-                        recyclerView.getChildAt(0);
-                fkfsSrl.setEnabled(v == null ? true
-                        : v.getTop() >= 0);
+                // Refresh stays enabled only while the list is scrolled to its first row, so a
+                // downward swipe anywhere else scrolls the list instead.
+                fkfsSrl.setEnabled(isListAtTop(recyclerView));
             }
 
             @Override
@@ -159,6 +155,19 @@
 
     public void setRefresh(boolean b) {
         fkfsSrl.setRefreshing(b);
+    }
+
+    /**
+     * The list counts as at the top when it has no children, or when its first child is adapter
+     * row 0 and that child's top is at or below 0. A later row whose top happens to be 0 does not
+     * count, and neither does row 0 at top -30.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        View v = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(v) == 0 && v.getTop() >= 0;
     }
 
 
